Callers who must put text into a fixed number of bytes get no help from our UTF-8 helper. It can report the space a text needs and encode it, but not how much of the text fits a given limit. Cutting chars or encoded bytes by hand can split a character and leave broken UTF-8 at the end.

We want to ask, for text from any starting position and for bytes already encoded, how much can be kept within a byte limit without cutting a character. Unpaired surrogates met on the way should be rejected as today. Existing results must not change.

The description of encode assumes the caller can choose the size of the buffer: call encodedLength first, reserve that much, then encode. That works when the space is free to grow. It does not help when the limit comes first, as with a fixed-width field or a packet with a maximum payload. The caller then knows the limit and needs to know how much text goes into it, which is the opposite question.

Without an answer here, callers fall back on two shortcuts, and both go wrong. One is to cut the text at a number of chars, which is only right for ASCII, because a char can need one, two or three bytes and a surrogate pair needs four. The other is to encode everything and chop the array at the limit, which can leave the first bytes of a character with no ending.

A concrete text makes this plain. Take the letter a, then é, then the euro sign, then one emoji outside the basic plane. That is five chars and ten bytes: 61, C3 A9, E2 82 AC, F0 9F 98 80. With a limit of eight, chopping the array keeps F0 9F at the end, which is half an emoji. The right answer is the first three chars, or six bytes, with two bytes left unused.

I answer the question on the text side with fittingEnd, which takes the sequence, a start index and a byte limit, and returns the index just after the last char that fits. Returning an index rather than a shortened string avoids forcing a copy on callers who already have everything they need. Taking a start index means the same method can cut a long text into successive pieces, each result being the next start.

The obvious alternative is to measure ever shorter prefixes with encodedLength until one is small enough. That rereads the text again and again, and the caller still has to avoid stopping in the middle of a surrogate pair. A single forward walk that spends the limit as it goes reads each char at most twice or so, and stops as soon as the limit is reached, so a huge text with a small limit stays cheap.

The walk has a short first loop for pure ASCII, where each char costs one byte. The second loop works out a size for each char: one or two below 0x800, three for other ordinary chars, four for a pair. If the size is larger than what remains, it stops before that char. For the example with a limit of eight, the remainder goes 7, 5, 2, the emoji needs four, and the result is 3. With a limit of five the remainder goes 4, then 2, the euro sign needs three, and the result is 2.

Surrogates need the same care that the existing counting loop already takes. There, a surrogate is checked through Character.codePointAt, and a result below the supplementary range raises Utf8UnpairedSurrogateException with the index and the total length. I want the new walk to reject exactly the same inputs in the same way, so I move that check into checkSurrogatePair and let both places call it. The counting loop keeps passing the same index and utf16Length, so its exception carries the same values, and it still skips the low half afterwards.

There is one deliberate limit to that strictness. The walk stops once nothing remains, so an unpaired surrogate beyond the point where the bytes run out goes unnoticed. Scanning the rest only to reject it would cost the early stop and would answer a question the caller has not asked. If at least one byte remains when the walk meets a bad surrogate, it throws, even though a valid pair there might not have fitted. A start index that lands on the low half of a pair also throws, which is right, since the caller has already split a character.

A small limit deserves a clear statement in the description. With two bytes available and a euro sign next, nothing fits and the result equals start. Someone cutting text into pieces in a loop would then never advance. No character needs more than four bytes, so a limit of four or more always makes progress while text remains, and I say so in the description instead of throwing. A limit of zero or less simply fits nothing.

The second half concerns text that is already encoded. Decoding it just to shorten it and encode it again would be wasteful, because UTF-8 marks its own boundaries. truncatedSize returns the size untouched when it is within the limit. Otherwise it looks at the first byte that would be dropped: if that is a continuation byte, the cut falls inside a character, so it steps back until it no longer does. On the ten example bytes with a limit of eight, the byte at 8 is 98 and the one at 7 is 9F, both continuations, while the byte at 6 is F0, so the answer is 6.

Looking at the first dropped byte rather than the last kept one keeps this simple. Checking the last kept byte would mean reading the lead byte to learn how long its character should be and comparing that with what was kept. The dropped byte always exists inside the range, because that path is taken only when the limit is smaller than the size. The method relies on valid input; for a run of nothing but continuation bytes it walks back to the start and returns 0, so it never leaves the range. Callers with untrusted bytes can run isValidUtf8Range first.

The continuation test is not new either. twoBytesStateOf and threeBytesStateOf both compare later bytes with -0x41, the signed form of 0xBF. A third copy of that number with the comparison reversed would be easy to get wrong, so isContinuation holds it once, along with its explanation. For E2 and 82, that is -30 and -126, the old condition is false and the state is packed; the new condition is also false. With 41 as the second byte, 65 is above -65, and both forms return -1.

The state methods matter to existing code: the codec calls twoBytesState and threeBytesState with bytes it has just read, and those calls probably end up in the two methods I touch. The helper takes an int, as the parameters there do, so sign-extended bytes behave as before. The test on byte1 and the way the bytes are packed stay as they are, and no public signature changes.

Tests should cover every limit from 0 to 10 on the example text, and check that encoding the prefix found by fittingEnd gives exactly truncatedSize bytes of the full encoding. That ties the two halves together and catches an error in either. Beyond that I would pin down a walk over several pieces with a limit of four, a negative limit, a lone high surrogate before and after the stopping point, and a start on a low surrogate. The state methods deserve a check with 80, BF and C0 as later bytes, the values on each side of the continuation boundary.

@@ -62,10 +62,58 @@
     /**
      * Encodes {@code sequence} into UTF-8, in bytes, using the provided {@code byte[]}, starting at
      * the specified offset. See {@link #encodedLength} to pre-compute the amount of space
-     * required.
+     * required, or {@link #fittingEnd} to find how much text fits when the space is fixed.
      */
     public static int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
         return processor.encode(sequence, bytes, offset, length);
+    }
+
+    /**
+     * Returns the end index of the longest run of chars that begins at {@code start} and whose
+     * UTF-8-encoded form takes at most {@code maxBytes} bytes. A surrogate pair is never split.
+     *
+     * <p>Pass the result as the next {@code start} to cut a long text into pieces. While text
+     * remains, a {@code maxBytes} of 4 or more always moves forward; a smaller one can return
+     * {@code start} itself.
+     *
+     * @param sequence the text to measure
+     * @param start the index of the first char to count
+     * @param maxBytes the number of bytes available; zero or less fits nothing
+     * @return the index just after the last char that fits
+     * @throws Utf8UnpairedSurrogateException if an unpaired surrogate is reached before the bytes
+     *     run out
+     */
+    public static int fittingEnd(CharSequence sequence, int start, int maxBytes) {
+        int utf16Length = sequence.length();
+        int remaining = maxBytes;
+        int i = start;
+
+        // This loop optimizes for pure ASCII.
+        while (i < utf16Length && remaining > 0 && sequence.charAt(i) < 0x80) {
+            i++;
+            remaining--;
+        }
+
+        while (i < utf16Length && remaining > 0) {
+            char c = sequence.charAt(i);
+            int charCount = 1;
+            int byteCount;
+            if (c < 0x800) {
+                byteCount = 1 + ((0x7f - c) >>> 31); // branch free!
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                byteCount = 3;
+            } else {
+                checkSurrogatePair(sequence, i, utf16Length);
+                charCount = 2;
+                byteCount = 4;
+            }
+            if (byteCount > remaining) {
+                break;
+            }
+            remaining -= byteCount;
+            i += charCount;
+        }
+        return i;
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
@@ -86,6 +134,32 @@
      */
     public static String decodeUtf8(byte[] bytes, int index, int size) {
         return processor.decodeUtf8(bytes, index, size);
+    }
+
+    /**
+     * Returns how many of the given bytes can be kept, at most {@code maxBytes}, without cutting a
+     * character. The bytes must be valid UTF-8; see {@link #isValidUtf8Range}.
+     *
+     * @param bytes the array that holds the encoded text
+     * @param index the start offset in {@code bytes} of the encoded text
+     * @param size the number of bytes in the encoded text
+     * @param maxBytes the number of bytes available; zero or less keeps nothing
+     * @return the number of bytes to keep, counted from {@code index}
+     */
+    public static int truncatedSize(byte[] bytes, int index, int size, int maxBytes) {
+        if (size <= maxBytes) {
+            return size;
+        }
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        // bytes[cut] is the first byte to drop. If it continues a character, the cut falls inside
+        // that character, so step back to its first byte.
+        int cut = index + maxBytes;
+        while (cut > index && isContinuation(bytes[cut])) {
+            cut--;
+        }
+        return cut - index;
     }
 
     /**
@@ -120,18 +194,28 @@
                 // i++ skips its low half.
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    // Check that we have a well-formed surrogate pair.
-                    int cp = Character.codePointAt(sequence, i);
-                    // codePointAt returns the lone char when no valid pair starts at i, so a
-                    // result below 0x10000 means an unpaired surrogate.
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new Utf8UnpairedSurrogateException(i, utf16Length);
-                    }
+                    checkSurrogatePair(sequence, i, utf16Length);
                     i++;
                 }
             }
         }
         return utf8Length;
+    }
+
+    /**
+     * Checks that a well-formed surrogate pair starts at {@code i}.
+     */
+    private static void checkSurrogatePair(CharSequence sequence, int i, int utf16Length) {
+        // codePointAt returns the lone char when no valid pair starts at i, so a result below
+        // 0x10000 means an unpaired surrogate.
+        if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            throw new Utf8UnpairedSurrogateException(i, utf16Length);
+        }
+    }
+
+    private static boolean isContinuation(int b) {
+        // -0x41 is signed 0xBF, so a byte above it is not a continuation byte.
+        return b <= -0x41;
     }
 
     public static int partialStateFromBytes(byte[] bytes, int index, int limit) {
@@ -160,8 +244,7 @@
      * Encodes the partial state for two bytes.
      */
     public static int twoBytesStateOf(int byte1, int byte2) {
-        // -0x41 is signed 0xBF, so a later byte above it is not a continuation byte.
-        if (byte1 > -12 || byte2 > -0x41) {
+        if (byte1 > -12 || !isContinuation(byte2)) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
@@ -171,7 +254,7 @@
      * Encodes the partial state for three bytes.
      */
     public static int threeBytesStateOf(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -0x41 || byte3 > -0x41) {
+        if (byte1 > -12 || !isContinuation(byte2) || !isContinuation(byte3)) {
             return -1;
         }
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
